The driver app's update policy can only force an update on builds below a single minimum version code. If one release turns out to be broken, say build 8 while 9 and 10 are fine, the only way to force drivers off it is to raise the minimum. That also forces everyone on the good builds below the new minimum. Publishers need to list specific version codes in the manifest, under `blockedVersionCodes`, that must update to the latest build. Manifests without that list must behave exactly as today, and a malformed list should reject the manifest rather than be half-applied.

Today `decide` reads five things from the manifest: the package id under "app", `versionCode` as the latest build, an optional `minVersionCode`, `versionName` and `url`. It validates them and then makes a two-step comparison. An installed code below the minimum gives REQUIRED. Below the latest gives OPTIONAL. Anything else gives the shared `Decision.NONE`. The only lever a publisher has to force an update is `minVersionCode`, and it is a threshold, so it can only force a contiguous range of old builds.

That is the gap. Take a manifest with latest 10 and minimum 7 where build 8 has a fault. With the present lines, installed 8 gives OPTIONAL, and a driver can snooze it through `shouldShow` for `SNOOZE_MS`. Raising the minimum to 9 does force 8 off, but it also forces 7. Raising it to 10 forces 9 as well, which was fine. There is no way to say "just this build". The policy's whole job is turning a manifest into none, optional or required, so this belongs here and not in the runtime.

I want an optional array field in the manifest, `blockedVersionCodes`, holding whole version codes. The rule is that an installed code that appears in the list and is below latest gives REQUIRED, even when it meets the minimum. Keeping the decision in `decide` means the runtime's cached decision, its interval check and its REQUIRED handling all work unchanged. A blocked build simply arrives as an ordinary REQUIRED decision, and `shouldShow` already returns true for REQUIRED without looking at the snooze.

The alternative the code itself suggests is a second threshold, something like a maximum version code that forces updates above a bound. That does not fit the problem: broken builds are rarely at either end of the range. A short explicit list is what publishers actually want to write, and it is easy to validate.

Parsing should mirror how `minVersionCode` is handled, because that comment sets the convention. A missing field forces nothing. A present but invalid field makes the whole manifest rejected. So a missing `blockedVersionCodes` becomes an empty array. If the key is present, a new helper `codes` reads it. It returns null when the element is not a JSON array, when the array is longer than a new bound `MAX_BLOCKED` of 32, or when any entry is not a whole number of at least 1. The first case includes JSON null, which `has` reports as present and which is not an array, so it is rejected just as a null `minVersionCode` becomes -1 today.

For entries I reuse the existing number rule rather than writing a second one. `integer(object, name)` currently does the lookup and the whole-number check in one method. I split the check into `whole(JsonElement)` and leave `integer` as a one-line delegate, so `minVersionCode` and `versionCode` keep exactly the same behaviour: whole numbers from 0 to 2,100,000,000 pass, and 3.5 or -2 gives -1. Blocked entries then additionally require at least 1, because installed codes below 1 are already refused at the top of `decide`. A 0 in the list could never match and is more likely a typo.

The bound of 32 keeps the list a list of exceptions rather than a second manifest. The body is already capped at `MAX_BYTES` characters, so the array cannot be huge anyway. Still, an explicit cap gives a clear rejection rule, and a linear `contains` scan stays trivially cheap.

One more consistency check joins the big validation condition: a manifest whose blocked list names `latest` itself is rejected. Otherwise the policy would tell the driver to update to a build it simultaneously declares broken, and a driver on latest would be told nothing while one on 9 would be pushed onto the bad build. This sits alongside the existing rejection of a minimum above latest, and the comment describing inconsistent manifests is extended to say so.

The order of the checks matters. The minimum check stays first. Then comes the blocked check, guarded by `installed < latest`, then OPTIONAL, then NONE. The guard means an installed code above latest that happens to be listed still gets NONE. There is nothing newer to install, so forcing a prompt with a link to an older APK would be wrong.

With the new lines, latest 10, minimum 7 and blocked [8] give REQUIRED for installed 5, REQUIRED for installed 8, OPTIONAL for installed 9, and NONE for 10 or 11. Under the present lines the same body gives REQUIRED for 5, OPTIONAL for 8, OPTIONAL for 9, and NONE for 10 or 11, because the extra key is simply ignored. A body with blocked [10] gives NONE for everyone under the new lines, where today it gives OPTIONAL to 8. A body with `"blockedVersionCodes": "8"` or `[8.5]` also gives NONE under the new lines.

Callers may want to tell the driver why an update is mandatory. A build below the minimum is just old, while a blocked build is known to be faulty. So `Decision` gains a public final boolean `blocked`, true only for the REQUIRED decision produced by the blocked list. The private constructor takes the extra argument, and every construction site passes it, including `NONE`, which passes false. This is additive: the runtime reads `kind`, `versionCode` and `url` and keeps getting the same values, and existing code that ignores the new field compiles unchanged.

The class header comment has to mention the new optional list. It currently enumerates what `decide` checks, and leaving the list out would make it false. `JsonArray` needs an import from Gson, which the file already depends on.

Manifests that do not carry the new key produce identical decisions, since the empty array never matches and the latest-is-blocked check cannot fire. So no stored format or server behaviour that already exists changes. The snooze handling, `qualifyUrl` and the fetch limits are untouched.

Tests should pin down several things. A missing list changes nothing across the REQUIRED, OPTIONAL and NONE boundaries. Installed 8 with blocked [8], minimum 7 and latest 10 gives REQUIRED with `blocked` true, while installed 5 gives REQUIRED with `blocked` false. Installed 11 listed as blocked with latest 10 gives NONE. Blocking latest rejects the manifest. A non-array value, a null, a 0, a fraction, a negative entry and a 33-entry array each give `Decision.NONE`, while exactly 32 valid entries are accepted. Finally, `shouldShow` returns true for a blocked decision even when the snooze matches its versionCode and is fresh.

@@ -2,11 +2,14 @@
  * Turns a downloaded update manifest and the installed version code into a decision of none,
  * optional or required, and decides whether an optional prompt is still snoozed. decide parses the
  * JSON body and checks the package id, version codes, version name and link, and returns the
- * shared NONE decision for any bad input instead of throwing. qualifyUrl is used both while
+ * shared NONE decision for any bad input instead of throwing. An optional blockedVersionCodes
+ * list names single builds that must update to the latest even when they meet minVersionCode;
+ * a malformed list rejects the manifest like any other bad field. qualifyUrl is used both while
  * deciding and again before a link is opened. Everything is static and keeps no state.
  */
 package com.cyromex.zingodelivery.Common;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,6 +36,11 @@
      * to the same number.
      */
     public static final int MAX_BYTES = 4096;
+    /**
+     * Upper bound on the entries of the optional blockedVersionCodes list; a longer list rejects
+     * the manifest.
+     */
+    public static final int MAX_BLOCKED = 32;
 
     public static final String HOST = "app.vendor.example";
     public static final String PATH_PREFIX = "/driver/";
@@ -44,19 +52,26 @@
         public final int versionCode;
         public final String versionName;
         public final String url;
-
-        private Decision(Kind kind, int versionCode, String versionName, String url) {
+        /**
+         * True only when the update is required because the installed versionCode is listed in
+         * the manifest's blockedVersionCodes, rather than because it is below minVersionCode.
+         */
+        public final boolean blocked;
+
+        private Decision(Kind kind, int versionCode, String versionName, String url,
+                boolean blocked) {
             this.kind = kind;
             this.versionCode = versionCode;
             this.versionName = versionName;
             this.url = url;
+            this.blocked = blocked;
         }
 
         /**
          * Returned for every rejected or up-to-date case; its url is null, so callers must check
          * kind before using the link.
          */
-        static final Decision NONE = new Decision(Kind.NONE, 0, "", null);
+        static final Decision NONE = new Decision(Kind.NONE, 0, "", null, false);
     }
 
     private DriverAppUpdatePolicy() {
@@ -82,19 +97,31 @@
                     ? integer(manifest, "minVersionCode") : 0;
             final String name = string(manifest, "versionName");
             final String url = qualifyUrl(string(manifest, "url"));
-            // Rejects inconsistent manifests, such as latest 10 with minimum 12, and names over 20
-            // chars or with anything besides letters, digits, dot and hyphen.
+            // A missing blockedVersionCodes blocks nothing, but one that is present and invalid
+            // becomes null and rejects the whole manifest, as minVersionCode does.
+            final int[] blocked = manifest.has("blockedVersionCodes")
+                    ? codes(manifest, "blockedVersionCodes") : new int[0];
+            // Rejects inconsistent manifests, such as latest 10 with minimum 12 or a blocked list
+            // that names latest itself, and names over 20 chars or with anything besides letters,
+            // digits, dot and hyphen.
             if (latest < 1 || required < 0 || required > latest || name == null || name.isEmpty()
-                    || name.length() > 20 || !name.matches("[0-9A-Za-z.\\-]+") || url == null) {
+                    || name.length() > 20 || !name.matches("[0-9A-Za-z.\\-]+") || url == null
+                    || blocked == null || contains(blocked, latest)) {
                 return Decision.NONE;
             }
             // With latest 10 and minimum 7: installed 5 gives REQUIRED, installed 8 gives
             // OPTIONAL, and installed 10 or 11 gives NONE.
             if (installed < required) {
-                return new Decision(Kind.REQUIRED, latest, name, url);
+                return new Decision(Kind.REQUIRED, latest, name, url, false);
+            }
+            // A blocked build below latest must update even when it meets the minimum: with
+            // latest 10, minimum 7 and blocked [8], installed 8 gives REQUIRED while 9 stays
+            // OPTIONAL. A blocked code at or above latest has nothing to update to and gets NONE.
+            if (installed < latest && contains(blocked, installed)) {
+                return new Decision(Kind.REQUIRED, latest, name, url, true);
             }
             if (installed < latest) {
-                return new Decision(Kind.OPTIONAL, latest, name, url);
+                return new Decision(Kind.OPTIONAL, latest, name, url, false);
             }
             return Decision.NONE;
         } catch (RuntimeException invalid) {
@@ -153,7 +180,43 @@
     }
 
     private static int integer(JsonObject object, String name) {
+        return whole(object.get(name));
+    }
+
+    /**
+     * Reads a JSON array of version codes. Returns null when the value is not an array, holds
+     * more than MAX_BLOCKED entries, or has any entry that is not a whole number of at least 1.
+     */
+    private static int[] codes(JsonObject object, String name) {
         final JsonElement element = object.get(name);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        final JsonArray array = element.getAsJsonArray();
+        if (array.size() > MAX_BLOCKED) {
+            return null;
+        }
+        final int[] codes = new int[array.size()];
+        for (int i = 0; i < codes.length; i++) {
+            final int code = whole(array.get(i));
+            if (code < 1) {
+                return null;
+            }
+            codes[i] = code;
+        }
+        return codes;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (final int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int whole(JsonElement element) {
         if (element != null && element.isJsonPrimitive()
                 && element.getAsJsonPrimitive().isNumber()) {
             final double value = element.getAsDouble();
